Resources chosen in the calendar form get lost. Only chosen resources that have already loaded are sent, so saving early, a failed load or a resource missing from the loaded list silently drops them, and an older load can overwrite a newer choice. Changing only the resources also does not count as an edit. Create and update should send exactly what was chosen, and an update without any choice should keep the event's stored resources. A response without data must not clear the displayed selection, deselected resources should disappear at once, and the form should be able to tell which chosen resources it cannot display.

The form hands the view model a list of resource ids, but the view model never stores that list. updateSelectedResourceIds captures resourceIDs in a coroutine, loads resources with a default PagedRequest, and keeps only the loaded entities whose id is in the list. The result goes into _selectedResources, and both save and update build resource_ids from selectedResources.value. So one list of entities serves as the display state and also as the record of what the user wants.

That double role is the cause of the loss. If the chosen ids are [3, 7] and the response contains ids [1, 3, 5], selectedResources holds only resource 3, and an update sends [3]. Resource 7 disappears from the event although nobody removed it. The same happens with timing: if save runs before the first response arrives, selectedResources is still the empty list and resource_ids is empty. If the load throws, the previous selection stays in place and is sent instead of the new one.

There is also an ordering problem. Every call to updateSelectedResourceIds starts its own collector, and each collector filters by the ids it was started with. If the form chooses [3] and then [5], and the first collector emits last, the selection goes back to resource 3. Nothing cancels the older collector or compares its ids with the newer choice.

The edit check has the matching gap. isEventEdited compares the project match id, partners, category, title, description, start and end with the selected event, but it never looks at resources. If the event stores resource 3 and the user adds resource 7 and changes nothing else, the method returns false. CalendarFormScreen uses the result together with its create mode, so a form with only a resource change probably looks untouched there.

I want the chosen ids to be state of their own. chosenResourceIds is a MutableStateFlow holding a nullable list, which updateSelectedResourceIds sets before it launches anything. With ids [3, 7] and loaded ids [1, 3, 5], selectedResources still shows resource 3, but the input now carries [3, 7]. A save right after the choice sends the same two ids, because it no longer depends on the load.

The null start value matters. It separates a form that has never set its resources from one where the user has removed all of them. Today an update without any choice sends an empty list. With the new state, update falls back to the resource ids of selectedEvent when the choice is null, and an explicit empty list is still sent as empty. save has no stored event to preserve, so it treats null as no resources, which matches what it sends today when nothing is selected.

For the ordering problem I considered cancelling the previous load. That needs a Job, and whether launchWithCommonExceptionHandler returns one would have to be checked first. There is a simpler way: each collector resolves against the current value of chosenResourceIds instead of the ids it was started with. In the [3] then [5] case, a late response from the first load is only another list of available resources, and filtering it by the current choice gives resource 5. The order of the responses then cannot bring back an old choice.

Another option is to load more pages until every id is found. That would shrink the gap but not close it, because a failed load or a fast save would still lose ids. The request should not depend on whether display data is available, so I leave the default PagedRequest as it is.

The display list needs care once it no longer decides what is sent. If a load fails after a deselection, the old entity would stay on screen although it is no longer chosen. So updateSelectedResourceIds first filters the entities already shown by the new choice. After that, a response whose data is null can be ignored, whereas today it empties the list. Everything still shown is a valid part of the choice, so clearing it would hide resources that are going to be sent.

Sending ids that have no entity creates a new question for the form, because it may now save more than it displays. I therefore expose unresolvedResourceIds, which holds the chosen ids without a loaded entity. For [3, 7] against [1, 3, 5] it is [7]. While the first load is running it contains both ids, and its comment has to say so, since the form should not read this as an error straight away. If the form builds its next choice from selectedResources alone, it would drop the unresolved ids itself, so this state also gives it a way to keep them.

For the edit check I compare ids as sets, because the order in which resources are picked has no meaning for the event. A stored [3, 7] against a chosen [7, 3] is unchanged, while [3] against [3, 7] is edited. If no choice has been made, the resource part reports no edit, which agrees with update keeping the stored ids. The signature of isEventEdited stays as it is, so both existing callers compile, and the other comparisons are untouched.

save and update each build almost the same CalendarEventInput, including the conversion of start and end to UTC and the current time with a true flag for a null date. Since both change where their resource ids come from, I move the common fields into one private function that takes the ids as a parameter. update then only adds the event id. The values for all other fields stay the same, and the handling of ApiResult in both methods does not need to change.

One consequence has to be checked outside this class. An id that belongs to a deleted resource used to be filtered out silently, and now it reaches the server. The server probably either ignores or rejects it, and a rejection would arrive as a failed write. I still prefer that to the present behaviour, because the client cannot tell a deleted resource from one that is merely absent from the response. The ids are also sent in the order chosen, without duplicates, instead of in the order of the loaded list.

Tests should pin down the input passed to calendarComponent: [3, 7] against loaded [1, 3, 5], a save before any response, and an update with no choice, with an empty choice and with a changed choice. A test with two loads should let the first one emit last and expect the second choice in selectedResources. For a null response, the shown entities should remain and unresolvedResourceIds should keep its value. For isEventEdited, the useful cases are reordered ids, an added id, a removed id and no choice, each with all other fields equal to the event.

@@ -2,9 +2,11 @@
  * Backs a calendar event form: it creates or updates events through calendarComponent, loads an
  * existing event with its project match, and checks whether the form differs from that event. Some
  * state is shared between calls. selectedEvent is set by getCalendarEvent and read by
- * isEventEdited. selectedResources is filled by updateSelectedResourceIds and read by save and
- * update to build resource_ids. So a loaded event and chosen resources must be in place before
- * those calls give meaningful results. Each write operation returns its own LiveData, and failures
+ * isEventEdited, and by update when no resources have been chosen. updateSelectedResourceIds
+ * records the chosen ids, which save and update send as resource_ids and isEventEdited compares
+ * with the event. selectedResources only holds the loaded entities for those ids and may be
+ * incomplete. So a loaded event must be in place before isEventEdited gives a meaningful result.
+ * Each write operation returns its own LiveData, and failures
  * arrive as a DataResult carrying an exception instead of a value.
  */
 package de.brarara.hero.android.heroandroid.view.calendar.form
@@ -75,7 +77,7 @@
 
     /**
      * Stays null until getCalendarEvent loads an event successfully. Until then, isEventEdited
-     * compares the form against null fields.
+     * compares the form against null fields, and update has no stored resources to fall back on.
      */
     var selectedEvent: CalendarEventEntity? = null
 
@@ -86,26 +88,46 @@
     val partnerSelection = MutableLiveData<List<PartnerEntity>>()
 
     /**
-     * Starts empty, so save and update send no resource ids until updateSelectedResourceIds has
-     * emitted.
+     * The ids chosen in the form, whether or not their entities are loaded. Stays null until
+     * updateSelectedResourceIds is called, so that a form that never set its resources can be told
+     * apart from one where all of them were removed.
+     */
+    private val chosenResourceIds = MutableStateFlow<List<Int>?>(null)
+
+    /**
+     * The loaded entities of the chosen resources, meant for display. Starts empty and can hold
+     * fewer entries than were chosen, so it must not be used to build resource_ids.
      */
     private val _selectedResources = MutableStateFlow<List<ResourceEntity>>(emptyList())
     val selectedResources = _selectedResources.asStateFlow()
 
+    /**
+     * The chosen ids that have no entity in selectedResources. They are still sent by save and
+     * update. While a load is running, this also contains the ids that are about to be resolved.
+     */
+    private val _unresolvedResourceIds = MutableStateFlow<List<Int>>(emptyList())
+    val unresolvedResourceIds = _unresolvedResourceIds.asStateFlow()
+
     fun updateSelectedPartner(partners: List<PartnerEntity>) {
         partnerSelection.postValue(partners)
     }
 
     /**
-     * Keeps only the loaded resources whose id is in resourceIDs, and each emission replaces the
-     * list. For example, ids [3, 7] against loaded ids [1, 3, 5] give [3]. Null data gives an
-     * empty list, and ids missing from what the default PagedRequest returns are dropped.
+     * Records resourceIDs as the choice at once and then loads the entities to display for it. For
+     * example, ids [3, 7] against loaded ids [1, 3, 5] put [3] into selectedResources and [7] into
+     * unresolvedResourceIds, while save and update send [3, 7]. A response with null data leaves
+     * both lists as they are.
      */
     fun updateSelectedResourceIds(resourceIDs: List<Int>) {
+        chosenResourceIds.value = resourceIDs.distinct()
+        // Entities that are no longer chosen disappear here, so a failed load cannot keep them on
+        // display.
+        resolveChosenResources(_selectedResources.value)
+
         viewModelScope.launchWithCommonExceptionHandler {
             val res = getResources(PagedRequest())
-            res.collectLatest {
-                _selectedResources.value = it.data?.filter { it.id in resourceIDs } ?: listOf()
+            res.collectLatest { response ->
+                response.data?.let { resolveChosenResources(it) }
             }
         }
     }
@@ -127,7 +149,7 @@
 
     /**
      * Each call returns a new LiveData that receives exactly one value, either the new event id or
-     * a wrapped error.
+     * a wrapped error. Every chosen resource id is sent, even if its entity is not loaded.
      */
     fun save(
         projectId: Int,
@@ -144,18 +166,17 @@
         viewModelScope.launch(CommonCoroutineExceptionHandler.handler { throwable ->
             result.postValue(DataResult<Int>(null, Exception("Save calendar entry failed.", throwable)))
         }) {
-            // toDateTime(UTC) reads the wall-clock fields as UTC, so 10:00 becomes 10:00Z. For a
-            // null start or end, the current time is passed with the second argument set to true.
-            val inputData = CalendarEventInput.builder()
-                .project_match_id(projectId)
-                .partner_ids(partnerIds)
-                .category_id(categoryId)
-                .resource_ids(selectedResources.value.map { it.id })
-                .title(title)
-                .description(description)
-                .start(NullableDateTime(start?.toDateTime(DateTimeZone.UTC) ?: DateTime.now(), start == null))
-                .end(NullableDateTime(end?.toDateTime(DateTimeZone.UTC) ?: DateTime.now(), end == null))
-                .build()
+            // A new event has no stored resources, so no choice simply means no resources.
+            val inputData = eventInput(
+                projectMatchId = projectId,
+                partnerIds = partnerIds,
+                categoryId = categoryId,
+                resourceIds = chosenResourceIds.value.orEmpty(),
+                title = title,
+                description = description,
+                start = start,
+                end = end
+            ).build()
 
             when (val apiResult = calendarComponent.add(inputData)) {
                 is ApiResult.Success -> {
@@ -180,6 +201,11 @@
         return result
     }
 
+    /**
+     * Sends every chosen resource id, even if its entity is not loaded. If no choice was made, the
+     * resources of selectedEvent are sent again, so that the event keeps them. An empty choice
+     * removes all resources.
+     */
     fun update(
         projectId: Int,
         partnerIds: List<Int>,
@@ -196,16 +222,17 @@
         }) {
             // Here the projectId argument is sent as the event's id, and projectMatchId is sent as
             // project_match_id.
-            val inputData = CalendarEventInput.builder()
+            val inputData = eventInput(
+                projectMatchId = projectMatchId,
+                partnerIds = partnerIds,
+                categoryId = categoryId,
+                resourceIds = chosenResourceIds.value ?: storedResourceIds(),
+                title = title,
+                description = description,
+                start = start,
+                end = end
+            )
                 .id(projectId)
-                .partner_ids(partnerIds)
-                .category_id(categoryId)
-                .resource_ids(selectedResources.value.map { it.id })
-                .title(title)
-                .description(description)
-                .project_match_id(projectMatchId)
-                .start(NullableDateTime(start?.toDateTime(DateTimeZone.UTC) ?: DateTime.now(), start == null))
-                .end(NullableDateTime(end?.toDateTime(DateTimeZone.UTC) ?: DateTime.now(), end == null))
                 .build()
 
             when (val apiResult = calendarComponent.update(inputData)) {
@@ -270,6 +297,7 @@
         getProjectMatch(projectMatchID)
 
     // Compares the form values with the currently loaded event; a missing project match id compares as "null".
+    // The resources are not passed in: the choice recorded by updateSelectedResourceIds is compared.
     fun isEventEdited(
         projectId: String,
         title: String,
@@ -288,7 +316,8 @@
                 selectedEvent?.title?.trimEnd() != title ||
                 selectedEvent?.description?.trimEnd() != description ||
                 selectedEvent?.start?.toDateTime() != start ||
-                selectedEvent?.end?.toDateTime() != end)
+                selectedEvent?.end?.toDateTime() != end ||
+                isResourceChoiceEdited())
     }
 
     /**
@@ -307,4 +336,57 @@
      */
     val getCategories: LiveData<ApiResult<List<CategoryEntity>>> =
         liveData { emit(loadCategoryUseCase.load()) }
+
+    /**
+     * Splits the choice into entities found in available and ids that are not. It reads the choice
+     * at the time of the call, so a late response to an older load cannot bring back an older
+     * choice.
+     */
+    private fun resolveChosenResources(available: Iterable<ResourceEntity>) {
+        val chosen = chosenResourceIds.value.orEmpty()
+        val resolved = available.filter { it.id in chosen }
+        _selectedResources.value = resolved
+        _unresolvedResourceIds.value = chosen.filterNot { id -> resolved.any { it.id == id } }
+    }
+
+    /**
+     * The resource ids of the loaded event, or an empty list if there is no event.
+     */
+    private fun storedResourceIds(): List<Int> =
+        selectedEvent?.resources?.map { it.id }.orEmpty()
+
+    /**
+     * Without a choice, update keeps the stored resources, so that case is not an edit. The order
+     * of the ids does not matter.
+     */
+    private fun isResourceChoiceEdited(): Boolean {
+        val chosen = chosenResourceIds.value ?: return false
+        return chosen.toSet() != storedResourceIds().toSet()
+    }
+
+    /**
+     * Fills the fields that save and update have in common. The builder is returned unfinished, so
+     * that update can add the event's id.
+     */
+    private fun eventInput(
+        projectMatchId: Int,
+        partnerIds: List<Int>,
+        categoryId: Int?,
+        resourceIds: List<Int>,
+        title: String,
+        description: String,
+        start: LocalDateTime?,
+        end: LocalDateTime?
+    ) =
+        // toDateTime(UTC) reads the wall-clock fields as UTC, so 10:00 becomes 10:00Z. For a
+        // null start or end, the current time is passed with the second argument set to true.
+        CalendarEventInput.builder()
+            .project_match_id(projectMatchId)
+            .partner_ids(partnerIds)
+            .category_id(categoryId)
+            .resource_ids(resourceIds)
+            .title(title)
+            .description(description)
+            .start(NullableDateTime(start?.toDateTime(DateTimeZone.UTC) ?: DateTime.now(), start == null))
+            .end(NullableDateTime(end?.toDateTime(DateTimeZone.UTC) ?: DateTime.now(), end == null))
 }
